A bonus carries its outcome and its confetti settings, but it cannot say whether confetti should be played. Each screen has to work that out from the raw fields. A bonus should answer this itself, so that confetti only plays for a won bonus whose settings can display some.

Bonus exposes type, points and a nullable style, and Style is a plain holder of values such as spinRate, fallRate and emitRate. Nothing combines them, so a screen that wants to start the confetti has to check the type, handle a missing style and then judge whether the settings are usable. It is easy to forget one of these checks. BonusMapper produces a nullable Bonus.Style, so a bonus without a style is a case that callers must expect.

I split the answer by ownership. Style gets hasConfetti, which only looks at its own settings: there must be at least one entry in confettiIconImages, and emitRate must be above zero. Bonus gets showsConfetti, which adds the condition that the type is Type.SUCCESS and treats a null style as no confetti. One property on Bonus could do everything, but it would then reach into the details of Style. A new constructor parameter would be worse, because every place that builds a Bonus or a Style would have to supply a value that follows from the others.

Both properties are computed getters without a backing field, so the constructors and the parcelled state stay as they are. I leave confettiColourRange out of the condition, because an empty palette does not clearly mean that the images cannot be drawn. I leave spinRate and fallRate out for a similar reason: a zero there affects movement, not whether an image is emitted.

Take a bonus with Type.SUCCESS, 50 points and a null style. Today a screen that checks only the type would try to celebrate it, whereas showsConfetti gives false. With one image and an emitRate of 5f, showsConfetti gives true for Type.SUCCESS and false for Type.FAIL. Tests should pin down those cases, plus an empty image list and an emitRate of exactly 0f, which both give false.

@@ -10,6 +10,13 @@
  */
 @Parcelize
 data class Bonus(val type: Type, val points: Int, val style: Style?): Parcelable {
+    /**
+     * Whether confetti should be played for this bonus: the bonus has to be a success, and its
+     * [style] has to describe confetti that can appear on screen.
+     */
+    val showsConfetti: Boolean
+        get() = type == Type.SUCCESS && style?.hasConfetti == true
+
     /**
      * Incoming strings are matched against these exact constant names, so renaming a constant
      * changes which input maps to it.
@@ -58,5 +65,12 @@
         val spinRate: Float,
         val fallRate: Float,
         val emitRate: Float
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether these settings can put any confetti on screen. Without images there is nothing
+         * to draw, and with an [emitRate] of zero or less no image leaves the source of emission.
+         */
+        val hasConfetti: Boolean
+            get() = confettiIconImages.isNotEmpty() && emitRate > 0f
+    }
 }
